Paging through the ratings list feels sluggish. The next page is requested only once the very last row is on screen, so anyone scrolling steadily reaches the bottom and then waits for the fetch to finish before more rows show up.

The list should ask for the next page ahead of time, while a few rows are still below the visible part. It should also keep paging when a page arrives but leaves the visible rows close to the end again, even if the user has stopped scrolling.

A failed or empty page must not start an endless series of requests. Pull-to-refresh and the up button must behave as they do now.

Today the only place that decides whether to fetch more ratings is the anonymous OnScrollListener set up in onCreate. Its onScrolled checks that the layout manager is not null and casts it to LinearLayoutManager. It reads findLastVisibleItemPosition and getItemCount. A load starts only when the presenter is not loading, still reports hasMoreItems, and lastVisibleItem + 1 >= totalItemCount. In plain terms, the last row has to be visible. With 20 rows, nothing happens until index 19 shows, because 19 + 1 >= 20. At index 18, 19 >= 20 is false. The user always lands on the bottom row before the request even leaves, and then looks at an idle list while it completes.

The fix for that part is a prefetch distance. I want a constant, PREFETCH_DISTANCE, set to 5, and a condition of lastVisibleItem + 1 + PREFETCH_DISTANCE >= totalItemCount. With 20 rows, index 14 gives 14 + 1 + 5 = 20 >= 20, so the next page is requested while rows 15 to 19 are still below the fold. Index 13 gives 19 < 20 and does nothing. Five rows is a modest lead. It hides most of the latency without fetching pages the user never reaches. It is a constant rather than something tuned at runtime because nothing in this screen gives a reason to vary it.

The threshold brings a second problem with it. Suppose the user stops scrolling with the last visible row inside the threshold while a load is running. The scroll listener sees presenter.isLoading() as true and does nothing. When the page lands, the rows already on screen keep their positions, so the visible range does not change. As far as I know, RecyclerView reports a zero-distance scroll after a layout only when that range changes, so probably no further onScrolled arrives. If the new page was short, the user is still inside the threshold of the new end and paging stalls until they touch the list again. The same applies to a first page that does not fill the screen when the layout callback happens to come while the presenter still counts as loading. The old rule had this gap only at the very last row. With a five-row window it becomes much easier to hit.

So the decision needs a second trigger besides scrolling: whenever the data grows. The adapter is a RecyclerView.Adapter, since it goes straight into setAdapter. That means I can register a RecyclerView.AdapterDataObserver on it. The presenter replaces or extends the adapter's list directly and probably notifies it. The observer listens to onChanged, for a full replacement, and onItemRangeInserted, for an append. Both schedule the same check.

The check should not run inside the notification. At that moment the layout has not been redone, so findLastVisibleItemPosition would still describe the old rows. The presenter may also not have cleared its loading flag yet, if it does that after notifying. Posting a Runnable on the RecyclerView pushes the check to a later message. The notification probably requests a layout pass, and the platform holds ordinary posted messages behind that pass. The check should therefore see positions that match the new data and a presenter that has finished its bookkeeping. scheduleLoadMoreCheck removes a pending copy before posting, so several notifications in one burst collapse into a single check.

Scrolling and data changes now share one routine, loadMoreIfNeeded, and the listener body shrinks to a call to it. I considered keeping the logic inline in the listener and duplicating a smaller version in the observer. Two copies of the same condition would drift apart, though, and the scroll path and the automatic path need to differ in exactly one respect.

That one respect is the guard against runaway requests, which is the edge case I worry about most. An automatic trigger fires on every data change. Suppose a page comes back empty, or the presenter re-notifies after an error while hasMoreItems stays true. A naive check would request again at once, and again after that. So I keep itemCountAtLastAutoLoad, the row count when the last automatic request went out. An automatic check only proceeds when the count is strictly larger, and it records the count when it fires. Scroll-driven checks skip this guard and behave as before: a user dragging at the end still retries, exactly as the old listener allowed. The guard exists only to stop the list from retrying on its own.

Take a first page of 6 rows on a screen that holds 10, with the user idle. The observer's check sees 6 > 0 and last visible index 5. Since 5 + 1 + 5 = 11 >= 6, it requests, and the count 6 is recorded. The next page brings 12 rows. 12 > 6, last visible index 9, and 15 >= 12, so it requests again and records 12. At 18 rows, 9 + 1 + 5 = 15 is below 18 and paging rests until the user scrolls. If the second request had failed and the list stayed at 6, the check would stop at 6 <= 6 instead of looping.

An empty list needs a look too. findLastVisibleItemPosition returns -1 when no rows are laid out, so -1 + 1 + 5 >= 0 holds. Under the old rule -1 + 1 >= 0 held as well, so scroll behaviour does not change. For the automatic path the guard blocks it: with the counter starting at 0, a user with no ratings gets 0 <= 0 and no repeated requests. The first request in onCreate stays as it is. It still calls loadRatings(userId, false) once on every creation, and the field starts at 0 on every new instance.

onRefresh has to reset the counter to 0. The list is about to be replaced from page 1, and after that replacement the number of rows can be lower than the recorded count. Without the reset, a refreshed list that is shorter than the screen would never chain on. I am accepting one edge here. If a refresh fails and the old rows stay, the old count is above 0, so one automatic check may still request the next page of the old sequence. Because the counter is recorded as soon as that request goes out, this cannot repeat. onRefresh still passes true, so the presenter restarts at page 1 exactly as now.

Lifecycle needs two touches. onStop disposes the presenter. A check posted just before that would otherwise run afterwards and start a fresh load on a stopped screen, so onStop removes the pending Runnable before it calls dispose. A new onDestroy unregisters the observer before calling super, so a notification arriving late cannot schedule anything once the screen is gone. It checks adapter for null, although onCreate always creates it.

The type check also becomes stricter. The old listener tested only for null and then cast. loadMoreIfNeeded checks instanceof LinearLayoutManager, which covers null as well and cannot throw. It relies on the same layout manager that onCreate installs.

Nothing outside this screen should notice. The adapter and presenter fields stay public with the same types. The Injector still assigns presenter, and the presenter still reads activity.adapter. newIntent, setLoading, onRefresh's argument and the header behaviour are untouched. The new members are all private, apart from the public onDestroy override. The class comment has to be rewritten, since its claim that pages load as the user scrolls near the end no longer describes the whole mechanism.

A test should pin down four things. First, with 20 rows a load starts at last visible index 14 but not at 13. Second, an append that leaves the last visible row within five of the end triggers another request without any scroll event. Third, an empty or failed page does not cause a second automatic request at the same count. Fourth, onRefresh lets a shorter refreshed list chain again. A final check: stopping the activity with a check queued must not call loadRatings after dispose.

@@ -1,10 +1,12 @@
 /*
- * Lists a user's ratings with pull-to-refresh and loads more pages as the user scrolls near the
- * end. onCreate builds a header whose trailing part is drawn in the accent color and opens a web
+ * Lists a user's ratings with pull-to-refresh and requests the next page ahead of time, once the
+ * last visible row comes within PREFETCH_DISTANCE rows of the end. The same check runs again
+ * whenever the list grows, so paging carries on without waiting for another scroll. onCreate
+ * builds a header whose trailing part is drawn in the accent color and opens a web
  * page when tapped. It then reads the user id from the currentUser extra, sets up the list and
  * asks the presenter for the first page. The presenter fills the adapter and toggles the refresh
- * spinner through setLoading. onRefresh reloads from page 1, and onStop calls the presenter's
- * dispose.
+ * spinner through setLoading. onRefresh reloads from page 1, onStop drops a queued check and
+ * calls the presenter's dispose, and onDestroy stops listening to the adapter.
  */
 package com.normevio.ui.profile.evaluations;
 
@@ -72,6 +74,45 @@
      * loadRatings call.
      */
     public EvaluationsPresenter presenter;
+
+    /**
+     * How many rows may still lie below the last visible one before the next page is requested.
+     * With 20 rows and this value at 5, the request starts once row index 14 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * The row count at the moment the last automatic (not scroll driven) page request was made.
+     * An automatic check only requests another page once the list holds more rows than this, so a
+     * failed or empty page does not trigger an endless chain of requests.
+     */
+    private int itemCountAtLastAutoLoad = 0;
+
+    /**
+     * Runs the automatic check after the current layout pass, when the visible positions match the
+     * new data.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded(false);
+        }
+    };
+
+    /**
+     * Schedules the automatic check whenever rows are added or the whole list is replaced.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,31 +165,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
             recyclerView.setAdapter(adapter);
+            // Re-checks after every page the presenter adds, since a page that lands while the user
+            // is idle near the end does not necessarily produce another scroll callback.
+            adapter.registerAdapterDataObserver(loadMoreObserver);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // The cast below assumes a LinearLayoutManager, which is the type set in the
-                    // setup above.
-                    if (layoutManager != null) {
-
-                        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findLastVisibleItemPosition();
-                        int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .getItemCount();
-
-                        // The next page is fetched only when no load is running, more pages are
-                        // still expected and the last row is visible. With 20 rows and last
-                        // visible index 19, 19 + 1 >= 20, so a load starts.
-                        if (!presenter.isLoading() && presenter.hasMoreItems()) {
-                            if (lastVisibleItem + 1 >= totalItemCount) {
-                                presenter.loadRatings(userId, false);
-                            }
-                        }
-                    }
+                    loadMoreIfNeeded(true);
                 }
             });
         }
@@ -176,6 +201,9 @@
 
     @Override
     public void onRefresh() {
+        // The list is about to start over and may end up shorter than before, so automatic checks
+        // count rows from zero again.
+        itemCountAtLastAutoLoad = 0;
         // Passing true makes the presenter restart at page 1 and replace the list instead of
         // appending to it.
         presenter.loadRatings(userId, true);
@@ -183,9 +211,62 @@
 
     @Override
     public void onStop() {
-        // Disposes through the presenter before the superclass stop handling runs.
+        // A queued automatic check would start a new load after the disposal, so it is dropped
+        // first. Disposes through the presenter before the superclass stop handling runs.
+        recyclerView.removeCallbacks(loadMoreCheck);
         presenter.dispose();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening to the adapter so a late notification cannot schedule a check once the
+        // screen is gone.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one automatic check, replacing any that is still waiting, so a burst of adapter
+     * notifications leads to a single check.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Requests the next page when no load is running, more pages are still expected and the last
+     * visible row lies within PREFETCH_DISTANCE rows of the end. With 20 rows and last visible
+     * index 14, 14 + 1 + 5 >= 20, so a load starts; at index 13, 19 < 20 and nothing happens.
+     * Scroll callbacks always qualify, as before; automatic checks also need the list to have
+     * grown since the last automatic request.
+     */
+    private void loadMoreIfNeeded(boolean fromScroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position lookup needs the LinearLayoutManager set in onCreate.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (presenter.isLoading() || !presenter.hasMoreItems()) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        if (!fromScroll && totalItemCount <= itemCountAtLastAutoLoad) {
+            return;
+        }
+
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 + PREFETCH_DISTANCE >= totalItemCount) {
+            if (!fromScroll) {
+                itemCountAtLastAutoLoad = totalItemCount;
+            }
+            presenter.loadRatings(userId, false);
+        }
     }
 
     public static Intent newIntent(Context context, String user) {
